When a user deletes a saved coupon from its detail screen, the screen shows a success popup and closes, but whoever opened it learns nothing about the deletion. A saved-coupon list that launches this screen cannot tell a deletion from a plain back press, so it either keeps showing a coupon that no longer exists or has to reload every time. Let the opener find out, through the normal activity result, that a coupon was deleted and which one. Leaving without deleting must not report a deletion, and the popup and closing behaviour should stay the same.

The delete flow ends inside this screen. When couponByCodeResult reports SUCCESS, the observer only logs the response, hides the progress dialog and calls showSuccessDeleteDialog, and both callbacks of that popup only call activity?.finish(). Nothing along that path calls setResult, so an opener that started the host activity for a result gets the platform defaults: RESULT_CANCELED and no data. It would get exactly the same after a back press with no deletion, so the two outcomes cannot be told apart.

That matters because the screen removes something that the previous screen probably still lists. The comment on the popup listener says that finishing keeps the deleted coupon from being shown again, but that only holds for the detail screen itself. A list underneath has no signal to drop the row, and its only safe option is to reload on every return.

The activity result suits this need because the fragment already ends by finishing its host. The result travels with that finish, and an opener that does not ask for one is unaffected. A fragment result would only reach listeners on a fragment manager inside the same activity, which is about to go away. An event through the view model has the same limit, since that object most likely belongs to this screen.

The next question is when to set the result. The two finish calls look like the obvious place, but then the report depends on the user pressing one of the popup's buttons. If the popup can be dismissed some other way, the user could go back from the detail screen afterwards, and the deletion would go unreported although the coupon is gone. Setting the result in the SUCCESS branch, just before the popup is shown, ties it to the deletion and not to a button. LOADING and ERROR do not touch the result, so a failed delete still ends as RESULT_CANCELED unless a later attempt succeeds.

The payload is the coupon id. The fragment holds couponId as text, while callers most likely hand create a number, so an Int extra is the more natural thing to give back. I parse it with toIntOrNull: "42" becomes 42, while a missing or non-numeric id simply adds no extra. In that case the result code is still RESULT_OK, because a deletion did succeed, and only the id is absent. I prefer that to inventing an id such as 0 or -1, which an opener might try to match against its rows.

To keep openers from repeating the extra key and the checks around it, the companion offers getDeletedCouponId, which takes the result code and the intent, and the key itself stays private. It returns null for any code other than RESULT_OK, for a null intent, and for an intent without the extra. The hasExtra check is needed because getIntExtra demands a default, and that default would otherwise pass for a real id.

Take coupon 42. Today, after a successful delete and a tap on either popup button, the opener receives RESULT_CANCELED with a null intent. With the new lines it receives RESULT_OK with an intent carrying 42, and getDeletedCouponId returns 42. If the user opens coupon 42 and just goes back, the code stays RESULT_CANCELED and the function returns null. One thing still has to be checked: whether any host activity sets a result of its own, or any opener already treats RESULT_OK from it as something else. I expect neither, but this call would replace an earlier result.

A test should pin down that SUCCESS sets RESULT_OK with the id before any popup button is pressed, and that ERROR leaves the result untouched. For getDeletedCouponId, it should cover RESULT_OK with the extra, RESULT_OK with an empty intent, RESULT_OK with a null intent, and RESULT_CANCELED. The description at the top of the file and the comment on the popup listener both describe how deleting ends, so they need to mention the result as well.

@@ -4,10 +4,13 @@
  * footer when the result arrives. It falls back to an empty state when there is no id or no
  * detail. Sharing asks the view model for a short link built from the public id and opens a share
  * bottom sheet with it. Deleting goes through a confirm dialog, then a view model call whose
- * success shows a popup that finishes the host activity.
+ * success sets the result of the host activity, so that its opener learns which coupon is gone,
+ * and shows a popup that finishes the activity.
  */
 package com.milavo.android.ui.scenes.coupons.saveddetail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,6 +124,9 @@
             when (response.status) {
                 Resource.Status.LOADING -> showProgressDialog()
                 Resource.Status.SUCCESS -> {
+                    // Set before the popup is shown, so the result does not depend on how the
+                    // user leaves it.
+                    setDeletedResult()
                     showSuccessDeleteDialog()
                 }
                 Resource.Status.ERROR -> {
@@ -257,7 +263,8 @@
             iconSrc = ResourceIdsSecondary.deleteSuccessIcon,
             listener = object : DialogCallback {
                 // Either button of the success popup finishes the host activity, so the deleted
-                // coupon is never shown again.
+                // coupon is never shown again. The activity result is already set by then, so
+                // finishing also hands the deletion to the opener.
                 override fun onConfirm() {
                     activity?.finish()
                 }
@@ -269,7 +276,32 @@
         )
     }
 
+    /**
+     * Reports the deletion to whoever opened the host activity for a result. An id that is missing
+     * or not a number is left out, but the result still counts as a success.
+     */
+    private fun setDeletedResult() {
+        val data = Intent()
+        couponId?.toIntOrNull()?.let {
+            data.putExtra(EXTRA_DELETED_COUPON_ID, it)
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+        private const val EXTRA_DELETED_COUPON_ID = "deletedCouponId"
+
+        /**
+         * Reads the activity result of the screen that hosts this fragment. Returns the id of the
+         * coupon the user deleted there, or null when none was deleted or its id is unknown.
+         */
+        fun getDeletedCouponId(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            // Without this check the default below would pass for a real id.
+            if (!data.hasExtra(EXTRA_DELETED_COUPON_ID)) return null
+            return data.getIntExtra(EXTRA_DELETED_COUPON_ID, 0)
+        }
+
         /**
          * Keeps both ids in the fields and in the arguments, so onViewCreated finds them even
          * after the system recreates the fragment.
